The base path of this icon is built in one long run of drawing calls. The outline, the curved contour and the two dots follow each other, and nothing marks where one part ends. The curved contour spells out the same fixed arc arguments on every arc, the dots repeat their steps, and path213 and paint213 do not say what they are for. One comment also calls a small downward shift a rise. Please restructure the class so that each part can be found, read and adjusted by itself. The icon must render exactly as it does today.

The first init block fills the inherited pathBuilder with everything that belongs to the base of the icon. It starts the outline at (34.6, 40.75), runs through the IconPathDrawer helpers, then moves to (28.34, 27.94) for a curved contour and finally lays down two contours with drawShape536. All of that sits at one level inside a single apply block. The only sign that a new part begins is another moveTo, which looks like any other call in the run.

That makes the block hard to work on. Someone who wants to adjust the curved contour has to work out first where it starts and where its close() is, and then check that nothing around it belongs to it. The helper names do not help with this, because names such as drawShape504 or drawTinyCurve say nothing about which part of the icon they serve. The structure therefore has to come from this class.

The curved contour can be identified from its own numbers. Its two 6.43 arcs travel left with isPositiveArc set to true. On an Android canvas, where y grows downward, a positive sweep that travels leftward bulges toward the bottom. The contour starts at y = 27.94, below the two dot contours, which start at y = 21.25. A sagging shape under two dots is probably a mouth, so I call it that. Even if somebody reads the drawing differently, the name still points at one definite contour.

I move that contour into a private extension function on PathBuilder, appendMouth, which runs from its moveTo to its close(). The init block then calls it after the outline. An extension function suits this code because the helpers take the builder as an argument, so IconPathDrawer.drawIconShape092(this) keeps its form when this is the function's receiver. The calls can move without being rewritten.

The arcs in the contour are the second source of noise. There are seven relativeArcTo calls, and each one passes the same radius twice, a rotation of 0f and isMoreThanHalf = false. Only the radius, the sweep direction and the offset differ from one arc to the next. On such long lines, the two 4.5 arcs that sweep the other way are easy to overlook. I add relativeCircularArcTo, which takes just those varying values and supplies the constant ones.

The first lower arc shows that nothing shifts. Today the call is relativeArcTo with radii 6.43 and 6.43, rotation 0, isMoreThanHalf false, isPositiveArc true and the offset (-4.17, 1.35). With the new function, I write relativeCircularArcTo(6.43f, isPositiveArc = true, -4.17f, 1.35f), and its body passes exactly those seven values to relativeArcTo. The first upper arc works the same way with radius 4.5, isPositiveArc false and the offset (2.91, 0.9). I keep the parameter name isPositiveArc so that the meaning of the flag is not translated on the way.

The dots are simpler. Each one is a moveTo to y = 21.25 followed by drawShape536, and only x differs, being 18 for one and 28.5 for the other. appendDot takes that x and performs both steps. appendDot(28.5f) therefore issues moveTo(28.5f, 21.25f) and then the same helper, as the present lines do. Keeping the moveTo inside appendDot also means that a dot cannot be added without starting its own contour.

While moving the comment on the mouth, I noticed that it is wrong about direction. It says the two 6.43 arcs have a net rise of 0.04. Their vertical offsets are 1.35 and -1.31, which add up to +0.04, and on this canvas that is a drop. The horizontal sum of 8.31 is correct, as is the 5.86 for the return side. I correct the word, and I place each remark next to the arcs it describes instead of in front of the whole contour.

I considered giving the mouth and the dots Path objects of their own, each with its own draw call. That would separate them even more clearly, but it could change the result. Contours in one path are filled together under the WINDING rule, whereas separate paths are painted one over another, which can look different at overlaps with a translucent paint and at antialiased edges. Keeping every contour in pathBuilder, in the same order, avoids that question altogether.

The outline stays inline in the init block. It is a plain sequence of helper calls with a few straight runs, and moving it would re-indent all of those calls without making any of them clearer. Once the mouth and the dots are out of the way, it is the only long part left there. A comment at its first moveTo says that it runs through drawPart7, so its extent is now marked as well.

path213 and paint213 have the opposite problem: they are already separate, but their names say nothing. drawContent draws path213 after the base and with its own paint, so it is the overlay. I rename the two to overlayPath and overlayPaint. Both are private, so no code outside the class can refer to the old names. The header comment mentions both and also describes how the base is built, so it has to change along with them.

Initialization order deserves some care. The first init block runs before overlayPath and overlayPaint have been assigned, and it now calls member functions of an object that is still under construction. That is safe only because these functions work on their receiver and their arguments and never read a property of the class. I state this in a comment above them, since a later change could break the rule without any complaint from the compiler. overlayPaint also stays declared ahead of the init block that adds it to paints.

The extension functions are declared on PathBuilder, so they apply to the inherited pathBuilder only if its type is PathBuilder or a subtype. That is probably the case, since it is filled with the same kind of calls as the locally constructed PathBuilder, but it still has to be confirmed against the superclass. A mismatch would show up as a compile error and not as a wrong drawing.

A test should pin down the rendered result. The most direct check draws the icon into a bitmap before and after the change, at 48 by 48 and at one larger size, and compares the pixels for equality. If PathBuilder can be observed or substituted in a test, a comparison of the recorded calls would be stricter, because it would also catch a swapped argument too small to alter a pixel. The values most worth checking there are the sweep flags on the 4.5 arcs and the two dot starts at x = 18 and x = 28.5.

@@ -1,10 +1,10 @@
 /*
- * Builds two filled paths for a 48-unit icon. The inherited pathBuilder gets an outline laid down
- * mostly by IconPathDrawer helpers, then a curved contour started at (28.34, 27.94), then two
- * contours from drawShape536. path213 is assembled the same way, from helpers and a few straight
- * runs. paint213 is declared before the init block that adds it to the inherited paints list,
+ * Builds two filled paths for a 48-unit icon. The inherited pathBuilder holds the base: an outline
+ * laid down mostly by IconPathDrawer helpers, then the contour from appendMouth, then two contours
+ * from appendDot. overlayPath is assembled separately, from helpers and a few straight runs.
+ * overlayPaint is declared before the init block that adds it to the inherited paints list,
  * matching Kotlin's source-order initialization. drawContent calls drawScaled with 48f before
- * drawing the base with the inherited paint and path213 on top with paint213.
+ * drawing the base with the inherited paint and overlayPath on top with overlayPaint.
  */
 package com.bytedance.icons2
 
@@ -18,6 +18,7 @@
 
     init {
         pathBuilder.apply {
+            // Outline, from here through drawPart7. The mouth and the dots follow in the same path.
             moveTo(34.6f, 40.75f)
             IconPathDrawer.drawSmallCurve4(this)
             
@@ -59,46 +60,15 @@
             
             IconPathDrawer.drawPart7(this)
             
-            moveTo(28.34f, 27.94f)
-            IconPathDrawer.drawIconShape092(this)
-            
-            // Two 6.43 arcs carry the contour 8.31 units leftward (4.17 then 4.14) with a net rise
-            // of only 0.04. The return side below crosses 5.86 units with two 4.5 arcs (2.91 then
-            // 2.95), between the radius-1 arcs that turn the contour at each end.
-            relativeArcTo(6.43f, 6.43f, 0f, isMoreThanHalf = false, isPositiveArc = true, -4.17f, 1.35f)
-            relativeArcTo(6.43f, 6.43f, 0f, isMoreThanHalf = false, isPositiveArc = true, -4.14f, -1.31f)
-            relativeArcTo(4.89f, 4.89f, 0f, isMoreThanHalf = false, isPositiveArc = true, -1.14f, -1.34f)
-            relativeLineTo(-0.1f, -0.18f)
-            relativeArcTo(1f, 1f, 0f, isMoreThanHalf = false, isPositiveArc = true, 1.8f, -0.88f)
-            IconPathDrawer.drawShape504(this)
-            
-            relativeLineTo(0.11f, 0.18f)
-            IconPathDrawer.drawGlyphPart40(this)
-            
-            relativeArcTo(4.5f, 4.5f, 0f, isMoreThanHalf = false, isPositiveArc = false, 2.91f, 0.9f)
-            relativeArcTo(4.5f, 4.5f, 0f, isMoreThanHalf = false, isPositiveArc = false, 2.95f, -0.9f)
-            IconPathDrawer.drawTinyCurve(this)
-            
-            relativeLineTo(0.09f, -0.13f)
-            IconPathDrawer.drawTinyDipEight(this)
-            
-            relativeArcTo(1f, 1f, 0f, isMoreThanHalf = false, isPositiveArc = true, 1.81f, 0.86f)
-            relativeLineTo(-0.1f, 0.18f)
-            relativeLineTo(-0.22f, 0.34f)
-            close()
-            // drawShape536 starts from two points 10.5 apart on y = 21.25. Beginning each with its
-            // own moveTo keeps the two as separate contours.
-            moveTo(18f, 21.25f)
-            IconPathDrawer.drawShape536(this)
-            
-            moveTo(28.5f, 21.25f)
-            IconPathDrawer.drawShape536(this)
+            appendMouth()
+            appendDot(18f)
+            appendDot(28.5f)
             
             fillType = Path.FillType.WINDING
         }
     }
 
-    private val path213 = PathBuilder().apply {
+    private val overlayPath = PathBuilder().apply {
         // The straight runs between the helpers are a rise of 11.5, a leftward run of 26 and a
         // leftward run of 11.5. Each is relative, so its position depends on where the preceding
         // helper leaves the point.
@@ -129,10 +99,10 @@
         fillType = Path.FillType.WINDING
     }
 
-    private val paint213 = Paint()
+    private val overlayPaint = Paint()
 
     init {
-        paints.add(paint213)
+        paints.add(overlayPaint)
     }
 
     override fun drawContent(canvas: Canvas) {
@@ -140,7 +110,52 @@
         
         canvas.drawPath(pathBuilder.path, paint)
         
-        canvas.drawPath(path213.path, paint213)
+        canvas.drawPath(overlayPath.path, overlayPaint)
+    }
+
+    // The functions below run from the first init block, before overlayPath and overlayPaint are
+    // assigned. They may use only their receiver and arguments, never a property of this class.
+
+    // One closed contour below the dots: lower edge leftward, left end, upper edge back, right end.
+    private fun PathBuilder.appendMouth() {
+        moveTo(28.34f, 27.94f)
+        IconPathDrawer.drawIconShape092(this)
+
+        // Lower edge: the 6.43 arcs cover 8.31 units (4.17 then 4.14) with a net drop of only 0.04.
+        relativeCircularArcTo(6.43f, isPositiveArc = true, -4.17f, 1.35f)
+        relativeCircularArcTo(6.43f, isPositiveArc = true, -4.14f, -1.31f)
+        relativeCircularArcTo(4.89f, isPositiveArc = true, -1.14f, -1.34f)
+
+        // Left end, turned by a radius-1 arc.
+        relativeLineTo(-0.1f, -0.18f)
+        relativeCircularArcTo(1f, isPositiveArc = true, 1.8f, -0.88f)
+        IconPathDrawer.drawShape504(this)
+        relativeLineTo(0.11f, 0.18f)
+        IconPathDrawer.drawGlyphPart40(this)
+
+        // Upper edge: the 4.5 arcs cover 5.86 units (2.91 then 2.95) and end level.
+        relativeCircularArcTo(4.5f, isPositiveArc = false, 2.91f, 0.9f)
+        relativeCircularArcTo(4.5f, isPositiveArc = false, 2.95f, -0.9f)
+        IconPathDrawer.drawTinyCurve(this)
+
+        // Right end, turned by the other radius-1 arc.
+        relativeLineTo(0.09f, -0.13f)
+        IconPathDrawer.drawTinyDipEight(this)
+        relativeCircularArcTo(1f, isPositiveArc = true, 1.81f, 0.86f)
+        relativeLineTo(-0.1f, 0.18f)
+        relativeLineTo(-0.22f, 0.34f)
+        close()
+    }
+
+    // Starting with its own moveTo keeps each dot a separate contour.
+    private fun PathBuilder.appendDot(startX: Float) {
+        moveTo(startX, 21.25f)
+        IconPathDrawer.drawShape536(this)
+    }
+
+    // Arc of a circle, unrotated and never more than half of it, ending (dx, dy) from the current point.
+    private fun PathBuilder.relativeCircularArcTo(radius: Float, isPositiveArc: Boolean, dx: Float, dy: Float) {
+        relativeArcTo(radius, radius, 0f, isMoreThanHalf = false, isPositiveArc = isPositiveArc, dx, dy)
     }
 
 }
